List screens that load page by page can show the same row twice. Pages are asked for by number and size, so when a record is created on the server while someone scrolls, every later row shifts down. The next page then starts with a row that is already on screen.

A screen should be able to say what identifies its rows, and a later page should then not repeat a row that is already loaded. Loading further pages must keep working when some rows of a page are left out. Screens that say nothing must behave exactly as they do today.

Each request carries pageNum and pageSize, and onDataLoaded either replaces dataList or extends it. The extending step is a plain dataList.addAll(dataWrapper), so whatever the server returns for a page goes in behind the loaded rows. Nothing compares the incoming rows with those already there.

That is only right while the server's list stands still. A page number is an offset in disguise: page 1 at size 30 means the rows at positions 30 to 59 at that moment. If a record is inserted at the top between two requests, every row moves down by one, and the last row of the previous page becomes the first row of the next.

Take records numbered 130 down to 1, newest first, with pageSize 30. The first page holds 130 to 101. Record 131 is then created, and the second page comes back as 101 to 72. Today addAll leaves 60 entries in dataList, with 101 at indexes 29 and 30. With the new behaviour, on a screen that returns the record number as the key, 101 is recognised as loaded and the list holds 59 entries, from 130 to 72, each once.

The base class cannot work out by itself what makes two rows the same. T is unbounded, and leaning on equals would be a poor guess: row classes that do not override it compare by reference, so freshly parsed rows would never match. I therefore want a small overridable method, getPagingKey, which returns null by default. A null key means the row is always appended. An id, or a string built from several fields, will do as a key as long as it has value equality.

The delicate part is the page count. The local page decides whether load-more stays on and whether pageNum advances, and a count below pageSize is read as the end of the data. If I filtered first and counted afterwards, the second page above would count as 29, load-more would go off, and records 71 to 1 would be unreachable by scrolling. So page must remain dataWrapper.size(), the number of rows received. It is then 30, pageNum moves from 1 to 2, and the third page brings 71 to 42 with no gap. I put a comment on that line, because counting the appended rows looks like a natural tidy-up.

The extreme case is 30 new records arriving between the two requests. The second page is then 130 to 101 again in full. Today the list doubles to 60 entries. With keys nothing is appended, the list stays at 30, and the count is still 30, so pageNum advances and the next load brings rows that really are new. The user sees one load that adds nothing, which I find acceptable; fetching another page automatically would add request logic for a rare situation.

When a row repeats, I keep the one already loaded and drop the newcomer. Overwriting the old entry would give slightly fresher data, but a screen may hold state such as a tick mark on the row object, and a silent swap would lose it. Refreshing the list is still the way to get fresh content. I also compare only against rows loaded before this page, not within the page. A first page goes into an empty dataList, so it is taken over whole, and two entries with the same key inside one response both stay, as they do now.

I collect the keys from dataList for every page instead of keeping a set in a field. dataList is protected, so a subclass can remove or replace entries directly, and a long-lived set would then drop rows that are no longer shown. One pass over the loaded rows per page is cheap next to a network request. If that pass yields no keys, the code falls through to the same addAll as before, which is what keeps screens without a key unchanged.

onBeforeAddData still gets the complete page before anything is left out, and I say so in its comment, since an override that sums up rows would count a repeated one again. Some screens hand their own list to onDataLoaded; they benefit as soon as they define a key. One related base screen calls onBeforeAddData and updateListVisibility itself, so it probably adds its rows on its own and would not pick this up; that still has to be checked. Deleted records are the opposite problem, where rows get skipped, and this does not address it.

A test should use a small keyed subclass with pageSize 30 and pin down four things: the overlapping second page gives 59 entries and pageNum 2, a fully repeated page leaves 30 entries and still advances pageNum, rows with a null key are always appended, and a subclass without a key still ends with 60 entries.

@@ -2,7 +2,8 @@
  * Provides a paged, pull-to-refresh list screen whose rows of type T come from a JSON request.
  * requestData writes pageNum and pageSize into the inherited queryParams, serializes it, and sends
  * it by PUT or POST. onResult unwraps the PageVO list and passes it to onDataLoaded, which
- * replaces or extends dataList, advances pageNum and switches between the list and the empty
+ * replaces dataList or extends it, leaving out rows that are already loaded if getPagingKey
+ * identifies them, then advances pageNum and switches between the list and the empty
  * layout. The refreshing and loadingMore flags are shared by the swipe listeners, requestData and
  * stopRefreshAndLoading. An optional auto-scroll path enlarges the first page so that a remembered
  * row is loaded, then scrolls to that row.
@@ -43,9 +44,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseRefreshListActivity<T> extends BaseReportWithSearchActivity {
     protected SwipeRefreshView swipeRefresh;
@@ -275,10 +278,12 @@
         }
         if (dataWrapper != null && !dataWrapper.isEmpty()) {
             onBeforeAddData(dataWrapper);
-            dataList.addAll(dataWrapper);
+            appendPageRows(dataWrapper);
             // Posted to the list's queue, so the scroll runs after updateListVisibility below has
             // notified the adapter.
             scrollToPendingPosition();
+            // Counts the rows received, not the rows appended: a full page with repeated rows must
+            // not look like the last page.
             int page = dataWrapper.size();
 
             // With pageSize 30, a page of 12 rows switches load-more off. A page of 30 rows moves
@@ -331,6 +336,53 @@
         }
     }
 
+    /**
+     * Identifies a row across pages. A row of a later page is left out when a loaded row has an
+     * equal key, which happens when new records on the server push rows onto the next page. Null,
+     * the default, means that the row is always appended. The key needs value-based equals and
+     * hashCode, as a String or Long ID has.
+     */
+    protected Object getPagingKey(T row) {
+        return null;
+    }
+
+    /**
+     * Extends dataList by one page. Rows are compared only with those loaded before this page, so
+     * a first page is always taken over completely.
+     */
+    private void appendPageRows(List<T> pageRows) {
+        Set<Object> loadedKeys = collectLoadedKeys();
+        if (loadedKeys.isEmpty()) {
+            dataList.addAll(pageRows);
+            return;
+        }
+        for (T row : pageRows) {
+            Object key = getPagingKey(row);
+            // The loaded row is kept, as it may carry state such as a selection.
+            if (key == null || !loadedKeys.contains(key)) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Built anew for each page, because subclasses can change dataList directly.
+     */
+    private Set<Object> collectLoadedKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (T row : dataList) {
+            Object key = getPagingKey(row);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Receives the page as it arrived, including rows that are left out afterwards because they
+     * are already loaded.
+     */
     protected void onBeforeAddData(List<T> dataWrapper) {
     }
 
